The picker limits which days can be chosen, but with hours and minutes shown the time of day ignores the bounds. On the start day a user can set a time earlier than the start, and on the end day a time later than the end. OK then hands that out-of-range time straight to the caller. An opening time outside the bounds is shown as it is, too.

When specific times are on, the picker should stay within the range. It should move back to the nearest bound as soon as the user leaves it, and it should never return a time outside the bounds. Date-only picks should keep working as they do today.

Today `show` builds a `DatePicker` and bounds it with `setMinDate(mStart.getTime() - 60 * 1000L)` and `setMaxDate(mEnd.getTime())`. That stops the user from leaving the allowed days, but nothing looks at the `TimePicker`. In the OK handler, `picked` is assembled from the year, month and day of the date picker plus the hour and minute of the time picker. It is formatted into `mSelectedTime` and passed to `mHandler.handle` without any comparison against `mStart` or `mEnd`. The date picker is also initialised with a `null` listener, and the time picker has no listener at all. So nothing reacts while the user scrolls.

Here is a concrete case. Take start "2024-05-10 14:30" and end "2024-05-20 18:00" with `showSpecificTime(true)`. If the user leaves the date on the 10th and sets 09:15, the handler receives "2024-05-10 09:15", which is before the start. If the user moves to the 20th and sets 21:00, it receives "2024-05-20 21:00", which is after the end. The class comment promises a picker bounded by the start and end, and only the date half of that is true. Callers probably use the start as "not earlier than now", so an early time is a real error for them.

The opening time has the same hole. `show` takes the given text, then `mSelectedTime`, then `mStart`, then now. Nothing checks the first two against the bounds, so the time picker can open outside the range before the user touches anything.

I want two things, and I want them only when specific times are on. First, the pickers should snap back to the nearest bound as soon as the combined date and time leaves the range, so the user sees what will be returned. Second, OK should clamp once more as a final guarantee, so even a path I don't anticipate cannot produce an out-of-range value.

I keep date-only mode out of this on purpose. There the result is the chosen day at 00:00. On the start day, 00:00 is earlier than a start like 14:30, and clamping would return "2024-05-10 14:30" when the caller asked only for a day. That would change what date-only callers get today. I leave that path exactly as it is, and I say so in the OK handler's comment.

The core is one small helper, `clampToBounds(Calendar)`. If the calendar is before `mStart` it is set to `mStart`; if it is after `mEnd` it is set to `mEnd`. It reports whether it moved anything. A null bound still means that side is unlimited, which matches the constructor's comment. Reading the pickers moves into `readPickers`, which both the live adjustment and the OK handler use. This way the hour and minute rule, 0 when specific times are off, lives in one place.

`readPickers` also clears the milliseconds. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` leaves them alone. A pick of exactly 18:00 on the end day would then count as "after" an end parsed at 18:00:00.000. The formatted result would not change, but the comparison should be exact.

For the live behaviour I considered reacting only in the OK handler. That is simpler, but the user would pick 09:15 and silently get 14:30 with no hint. Listening on both pickers is better. A date change can land on the start or end day while keeping an out-of-range time, and a time change can leave the range on a boundary day. Both listeners call `keepTimeInBounds`. It returns at once without specific times, reads the pickers, and when `clampToBounds` moved the value it writes the bound back through `updateDate`, `setCurrentHour` and `setCurrentMinute`.

Those setters fire the same listeners again. I add a field, `mAdjustingTime`, set around the writes inside a try/finally. The nested callbacks then return immediately instead of clamping against a half-written time, for example the new hour paired with the old minute. Everything runs on the UI thread, so a plain boolean is enough.

Writing the date matters in one corner case. `setMinDate` subtracts a minute, so a start at exactly 00:00 leaves the previous day selectable. A time on that day clamps to a calendar on the next day, and adjusting only the hour and minute would leave the pickers before the start. `updateDate` moves the day too.

The date picker's listener needs the time picker. Its `init` call passes the listener and runs before the time picker is created, so I create and fill the time picker first. The order of `addView` calls stays the same, so the layout is unchanged: the date above, the time below when shown. The comment about the time picker always getting the shown time stays true, but I reword it to explain why it is built first.

At opening I clamp `cal` right after `cal.setTime(shown)`, again only with specific times on. A caller passing a time after the end therefore opens on the end day at the end time. Under the present lines the time picker would show the later hour. I also update the class comment and the `show` javadoc to describe the new behaviour. `setSelectedTime`, `setIsLoop` and the constructor keep their signatures. The ways the program uses the class, `show(now)` and `show` with the text of a view, compile and behave the same whenever the times lie inside the range.

With the example bounds and specific times on, turning the time to 09:15 on the 10th now jumps the pickers to 14:30, and OK yields "2024-05-10 14:30". On the 20th, 21:00 jumps to 18:00 and yields "2024-05-20 18:00". A pick of "2024-05-15 09:15" is inside the range and comes back unchanged. A test should pin down three things: `clampToBounds` with a null start or end, in-range values staying untouched, and the exact-bound case, 18:00 on the end day. It should also check that a date-only pick on the start day still returns "2024-05-10 00:00".

@@ -2,7 +2,8 @@
  * Shows a dialog with a DatePicker, plus a 24-hour TimePicker when showSpecificTime(true) is set,
  * bounded by the start and end passed in. Times go in and out as "yyyy-MM-dd HH:mm" through one
  * shared format, and text that does not parse is logged and becomes null. On OK the picked time is
- * kept in mSelectedTime and handed to the ResultHandler. Cancel only closes the dialog.
+ * kept in mSelectedTime and handed to the ResultHandler. Cancel only closes the dialog. With
+ * specific times on, the time of day is held inside the bounds as well, not only the date.
  */
 package com.brilemex.child.widget;
 
@@ -41,6 +42,9 @@
     private boolean mShowSpecificTime = false;
     private boolean mIsLoop = false;
     private String mSelectedTime;
+    // Set while the pickers are moved back inside the bounds, so that their own change callbacks
+    // do not start another adjustment.
+    private boolean mAdjustingTime = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -59,6 +63,54 @@
         }
     }
 
+    /**
+     * Moves the calendar onto the nearest bound when it lies before the start or after the end.
+     * Returns true when it was moved.
+     */
+    private boolean clampToBounds(Calendar cal) {
+        if (mStart != null && cal.getTime().before(mStart)) {
+            cal.setTime(mStart);
+            return true;
+        }
+        if (mEnd != null && cal.getTime().after(mEnd)) {
+            cal.setTime(mEnd);
+            return true;
+        }
+        return false;
+    }
+
+    private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                mShowSpecificTime ? timePicker.getCurrentHour() : 0,
+                mShowSpecificTime ? timePicker.getCurrentMinute() : 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * With specific times on, puts the pickers back on the nearest bound when the picked date and
+     * time leave the range.
+     */
+    private void keepTimeInBounds(DatePicker datePicker, TimePicker timePicker) {
+        if (!mShowSpecificTime || mAdjustingTime) {
+            return;
+        }
+        Calendar picked = readPickers(datePicker, timePicker);
+        if (!clampToBounds(picked)) {
+            return;
+        }
+        mAdjustingTime = true;
+        try {
+            datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        } finally {
+            mAdjustingTime = false;
+        }
+    }
+
     public void showSpecificTime(boolean show) {
         mShowSpecificTime = show;
     }
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Opens the dialog at the time given (or the selected one, or the start).
+     * Opens the dialog at the time given (or the selected one, or the start). With specific times
+     * on, an opening time outside the bounds is moved onto the nearest bound.
      */
     public void show(String time) {
         // The opening time falls back in order: the time given, then mSelectedTime, then the
@@ -86,11 +139,26 @@
         }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(shown);
+        if (mShowSpecificTime) {
+            clampToBounds(cal);
+        }
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The time picker is built first so that the date picker's listener can reach it. It always
+        // gets the shown time, but it is added and read only when specific times are on.
+        final TimePicker timePicker = new TimePicker(mContext);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         final DatePicker datePicker = new DatePicker(mContext);
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInBounds(datePicker, timePicker);
+                    }
+                });
         if (mStart != null) {
             datePicker.setMinDate(mStart.getTime() - 60 * 1000L);
         }
@@ -98,12 +166,12 @@
             datePicker.setMaxDate(mEnd.getTime());
         }
         layout.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(mContext);
-        timePicker.setIs24HourView(true);
-        // The time picker always gets the shown time, but it is added and read only when specific
-        // times are on.
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInBounds(datePicker, timePicker);
+            }
+        });
         if (mShowSpecificTime) {
             layout.addView(timePicker);
         }
@@ -114,12 +182,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
                         // Without specific times the hour and minute are 0, so a date-only pick
-                        // comes back at 00:00. Seconds are 0, and the format drops milliseconds.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                mShowSpecificTime ? timePicker.getCurrentHour() : 0,
-                                mShowSpecificTime ? timePicker.getCurrentMinute() : 0, 0);
+                        // comes back at 00:00 and is left as it is. With them, a pick before the
+                        // start or after the end is moved onto that bound. Seconds and milliseconds
+                        // are 0.
+                        Calendar picked = readPickers(datePicker, timePicker);
+                        if (mShowSpecificTime) {
+                            clampToBounds(picked);
+                        }
                         // Stored so that the next show without a parsable time opens at this pick.
                         mSelectedTime = mFormat.format(picked.getTime());
                         mHandler.handle(mSelectedTime);
